Once someone edits the suggested text in a prompt field, the field offers no way back to the suggestion, so an unwanted rewrite has to be undone by hand. Let users restore the original suggestion in one tap, offered only while the text differs from it.

PromptTextField is a thin wrapper around OutlinedTextField. It shows whatever value it receives and passes each change to onValueChange, keeping nothing itself. Its KDoc says that the field holds the text the tool suggests, edited in place. Once the user types over that text, the field has no trace of the suggestion and nothing to tap that would bring it back.

I want the field to remember value.text from its first composition and to show a Reset button in the trailingIcon slot while the current text differs from it. The alternative is an extra parameter carrying the suggestion. That would touch every caller, and an accepted edit probably comes back as the tool's new prompt, so the parameter could end up holding the user's own text. Remembering the first text avoids both problems and leaves the signature alone. It does rely on callers passing the suggestion as the first value, so the KDoc should say so.

Suppose the field opens with "a red fox" and the user changes it to "a fox". Today the field shows "a fox" and offers only further typing. With the change, Reset appears, and tapping it calls onValueChange with "a red fox" and the cursor at the end, so typing can continue from there. The caller then passes that value back, the texts match and the button disappears. If the user retypes "a red fox" by hand, the button disappears too, because I compare only the text and not the selection. Moving the cursor therefore never brings the button up. An emptied field still offers Reset, whereas a field that opens empty offers it only after something is typed.

Reset goes through the same callback as a keystroke and does not call onDone, so it submits nothing by itself. The trailing button takes some width from the text while it is visible, which I accept in exchange for an uncluttered field before any edit. The label is a plain literal, because a string resource would have to be added elsewhere. A Compose test should pin down that Reset is absent at first, appears after an edit, restores the first text and then goes away without onDone being called.

@@ -34,7 +34,9 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import app.viewmodel.SelectById
 import coil3.compose.AsyncImage
@@ -184,13 +186,27 @@
     }
 }
 
-/** The editors' text field: the text the tool suggests, edited in place. */
+/**
+ * The editors' text field: the text the tool suggests, edited in place. The first [value] passed in
+ * is taken as the suggestion, and a reset button brings it back once the text differs from it.
+ */
 @Composable
 fun PromptTextField(modifier: Modifier, value: TextFieldValue, onValueChange: (TextFieldValue) -> Unit, onDone: () -> Unit) {
+    // No key on purpose: later values are the user's edits, not new suggestions.
+    val suggestedText = remember { value.text }
+
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier.fillMaxWidth(),
+        trailingIcon = if (value.text == suggestedText) null else {
+            {
+                // The cursor goes to the end so that typing can continue from the restored text.
+                TextButton(onClick = { onValueChange(TextFieldValue(suggestedText, TextRange(suggestedText.length))) }) {
+                    Text("Reset")
+                }
+            }
+        },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = { onDone() }),
     )
